The cart tests check that removing a product asks for confirmation, but only the path where the user presses Yes. Nothing fails if the cart removes the product while the question is still open, if dismissing the question removes it anyway, or if an ordinary decrease that leaves at least one item also asks. Please cover these cases: the product stays in the backend cart until Yes is pressed, dismissing keeps it on the backend and on screen and a later decrease asks again, and a decrease above zero goes through without a question. Otherwise a customer could silently lose an item.

The existing test decreases product 102, which has quantity 1, waits 500 ms, finds the single DialogFragment and presses btnYes. It then expects the backend cart to equal mapOf(101L to 3) and "Cough syrup" to be gone from the screen. That proves the question appears and that the product is gone after Yes. It does not prove that Yes is what removes the product, because the backend is never read between the decrease and the press.

The gap matters because quantity updates are delayed: the cart sends them after 2 s without changes. Suppose the screen showed the dialog but also queued an update with quantity 0. At 500 ms that update would still be pending, the test would press Yes, and the final map would be {101=3} either way. The present lines accept that faulty screen, although a customer who hesitates over the dialog would lose the product.

I therefore wait 3000 ms with the dialog open, which is longer than the update delay, and compare the backend with mapOf(101L to 3, 102L to 1) before pressing Yes. For the faulty screen above, the backend holds {101=3} at that point and the new assertion fails. For a correct screen it holds {101=3, 102=1}, the dialog is still the only one, and the rest of the test continues with its two final assertions unchanged. Comparing the whole map also catches an update that touches the wrong product.

Dismissal needs its own test, since the first one ends in a removal. Starting from the seeded cart, I decrease product 102, cancel the dialog and wait 3000 ms, so that any update wrongly queued by the decrease or by the dismissal has time to arrive. The backend must then hold {101=2, 102=1}, no dialog may remain, and "Cough syrup" must still be on screen. I cancel through Dialog.cancel() because that is the platform's path for leaving a dialog without choosing an answer. The layout probably also has a button for declining, but cancelling needs no assumption about its id, and btnYes is the only button the test has to know.

After the dismissal the same test decreases product 102 once more and expects exactly one dialog again. This covers a subtler fault: the screen could lower its own count to 0 before asking and not restore it when the question is dismissed. The backend would look correct, but the next decrease would start from 0 instead of 1 and might not ask. I check this through the behaviour of the button rather than by reading the quantity text, because the behaviour is what the customer depends on.

The opposite boundary is a decrease that does not reach zero. Product 101 starts at 2, so one press should give 1, with no dialog and with the backend at {101=1, 102=1}. A condition that is off by one, asking when the current quantity is 2 or less, would still satisfy the present Yes test, because that test only decreases a product with quantity 1. The new test would find a dialog there and fail.

Every one of these cases has to look up the open dialog fragments, so the cast to FragmentActivity and the filter on DialogFragment move into a small helper, openDialogs, beside row. It returns a list rather than a single dialog because two of the checks need to assert that none is open. Callers that act on the dialog still use single(), so a missing dialog or a duplicate fails just as it does today.

The header comment states what the cart must do, so it should also state that the product is kept until Yes is pressed and that a decrease above zero does not ask. I change no production code here. If one of the new checks fails, it points to a fault in the cart screen that should be fixed there, not to a wait that should be shortened. The cost is a longer simulated wait in the Yes test, which I accept because a wait shorter than the update delay could not detect a premature removal.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart screen against a cart seeded before each test with product 101 twice and product
- * 102 once. Quantity buttons must reach the backend, a decrease to zero must ask before removing,
+ * 102 once. Quantity buttons must reach the backend, a decrease to zero must ask before removing
+ * and keep the product until Yes is pressed, a decrease that stays above zero must not ask,
  * and Next must open the checkout with the items. openCart launches CartActivity and waits for the
  * list to load, and row reads a laid-out item of that list. The checkout test passes the started
  * intent through a parcel, so the items are checked as the checkout would receive them.
@@ -48,6 +49,10 @@
     private fun row(cart: Activity, index: Int): View =
         cart.findViewById<RecyclerView>(R.id.rvOrderItems).findViewHolderForAdapterPosition(index)!!.itemView
 
+    /** The dialog fragments the cart shows at the moment; empty when it asks nothing. */
+    private fun openDialogs(cart: Activity): List<DialogFragment> =
+        (cart as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     @Test
     fun quantityChangesReachTheServerAndZeroRemoves() {
         val cart = openCart()
@@ -58,12 +63,38 @@
         // Product 102 has quantity 1, so decreasing it asks for confirmation in the only dialog
         // fragment shown; Yes must remove it from both the backend and the screen.
         row(cart, 1).findViewById<View>(R.id.ivDecrease).performClick()
-        AppDriver.settle(500)
-        val dialog = (cart as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        dialog.dialog!!.findViewById<View>(R.id.btnYes).performClick()
+        // Wait longer than the update delay: while the question is open, nothing may be removed.
+        AppDriver.settle(3000)
+        assertEquals(mapOf(101L to 3, 102L to 1), backend.cart(phone))
+        openDialogs(cart).single().dialog!!.findViewById<View>(R.id.btnYes).performClick()
         AppDriver.settle(1500)
         assertEquals(mapOf(101L to 3), backend.cart(phone))
         assertFalse(AppDriver.visibleTexts(cart).contains("Cough syrup"))
+    }
+
+    @Test
+    fun decreaseAboveZeroDoesNotAsk() {
+        val cart = openCart()
+        row(cart, 0).findViewById<View>(R.id.ivDecrease).performClick()
+        AppDriver.settle(3000) // the update is sent after 2 s without changes
+        assertTrue(openDialogs(cart).isEmpty())
+        assertEquals(mapOf(101L to 1, 102L to 1), backend.cart(phone))
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheProduct() {
+        val cart = openCart()
+        row(cart, 1).findViewById<View>(R.id.ivDecrease).performClick()
+        AppDriver.settle(500)
+        openDialogs(cart).single().dialog!!.cancel()
+        AppDriver.settle(3000) // long enough for a wrongly queued update to arrive
+        assertTrue(openDialogs(cart).isEmpty())
+        assertEquals(mapOf(101L to 2, 102L to 1), backend.cart(phone))
+        assertTrue(AppDriver.visibleTexts(cart).contains("Cough syrup"))
+        // The quantity on the screen must be 1 again, so the next decrease asks once more.
+        row(cart, 1).findViewById<View>(R.id.ivDecrease).performClick()
+        AppDriver.settle(500)
+        assertEquals(1, openDialogs(cart).size)
     }
 
     @Test
